Someone building a result-analysis voucher can only get the finished voucher back. To learn how much money or quantity has been posted so far under one result analysis category, they must walk the detail rows or keep sums of their own beside every call that adds a row. We want the voucher builder to answer that itself at any moment: money per category and row currency, quantity per category and unit. Different currencies or units must never be mixed, and a category without rows counts as zero. The voucher and its rows must stay exactly as they are today.

The class builds a voucher one detail row at a time and gives back only the voucher, through getAnalysisVoucher. Every figure that goes into a row passes through addAnalysisVoucherDtl as an argument, including the category, the money, the quantity, the row currency and the unit. Once a row is filled, the builder remembers nothing about it. A question as plain as how much money this category holds so far has no answer here, although this is the one place through which all the numbers flow.

That matters because ResultAnalysis adds rows from more than one place and also passes the builder around inside a parameters object. Sums kept by the calling code would have to be maintained next to each of those calls, and one forgotten spot would give a wrong total without any error. Summing inside addAnalysisVoucherDtl covers every row, whoever adds it.

The alternative is to compute totals on request by walking the rows of the voucher. That would always match the rows, even after somebody alters them directly, but it depends on how the voucher exposes its rows and on reading values back from them, which this class never does. Running sums need only the arguments already at hand. The price is that they describe what was passed to addAnalysisVoucherDtl: if a caller later changes a row on the voucher itself, the sums do not follow. I state that in the comment on the new fields.

The main design question is what may be added together. The signature takes dtlCurrencyID separately from currencyID, so two rows of one voucher can carry different currencies, and a single money figure per category could be meaningless. I therefore keep money by category and row currency, and quantity by category and unit. The other two amounts, coaMoney and objectMoney, arrive without any currency argument of their own. I cannot tell from the call whether two such values may be added, so I leave them out rather than offer a sum that might be wrong.

Sign is simpler. Every row gets the same indicator, "S", so no row has to be subtracted because of it, and a plain signed addition is right. A negative amount lowers the total, as one would expect. If the indicator ever becomes variable, the summing has to be reconsidered, and it sits a few lines below the place where the indicator is set, so that should be hard to miss.

Take a first call with category "A", row currency 10 and money 100.00, a second with the same category and currency and money 250.50, and a third with category "A", currency 20 and money 40.00. Today all three leave the caller with a voucher and no sum. With the change, asking for the money of "A" in currency 10 gives 350.50, and in currency 20 it gives 40.00. Asking for "B", or for "A" in currency 30, gives zero. If the first two rows carry quantities 3 and 4 in unit 7, the quantity of "A" in unit 7 is 7.

Null needs some care. The add method hands its amounts on without checking them, so a caller may well pass null for a quantity that does not apply. BigDecimal addition would fail on that, and a call that works today must not start throwing because of bookkeeping. A null amount therefore contributes nothing. A null category, currency or unit is harmless, because HashMap accepts null keys; such rows simply form a group of their own. Before any row exists the totals are zero, while getAnalysisVoucher still returns null.

The summing comes after the last setter. If filling a row throws on the way, that row is not counted, which seems better than a total that includes an amount the caller never saw accepted. None of the existing setter calls moves, and the signature of addAnalysisVoucherDtl stays the same, so present callers compile and get the same voucher. The comment at the top describes what the class does, so it has to mention the totals too.

A test should pin down the three-row example, including that currencies stay apart, and the same for units. It should also check zero before the first row and for an unknown category, a null quantity next to a real money amount, and a negative amount reducing the total. Missing entries return BigDecimal.ZERO while sums keep the scale of their inputs, so comparisons with zero should go through compareTo rather than equals.

@@ -2,7 +2,8 @@
  * Builds one result-analysis voucher in memory, one detail row per call. The first
  * addAnalysisVoucherDtl call creates the voucher and fills its header. Every call, including the
  * first, appends one detail row. getAnalysisVoucher hands back that voucher, or null before any
- * row has been added, and nothing here saves it.
+ * row has been added, and nothing here saves it. Beside the rows it keeps running totals for each
+ * result analysis category: money per row currency and quantity per unit.
  */
 package com.vellelia.erp.co.settle;
 
@@ -13,6 +14,8 @@
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NewResultAnalysisVoucher extends EntityContextAction {
 
@@ -22,12 +25,43 @@
 	 */
 	private CO_ResultAnalysisVoucher analysisVoucher;
 
+	/**
+	 * Money by result analysis category, then by row currency. Like quantityTotals, it sums what was
+	 * passed to addAnalysisVoucherDtl and does not follow later changes made to the voucher itself.
+	 */
+	private final Map<String, Map<Long, BigDecimal>> moneyTotals = new HashMap<>();
+
+	/** Quantity by result analysis category, then by unit. */
+	private final Map<String, Map<Long, BigDecimal>> quantityTotals = new HashMap<>();
+
 	public NewResultAnalysisVoucher(RichDocumentContext context) {
 		super(context);
 	}
 
 	public CO_ResultAnalysisVoucher getAnalysisVoucher() {
 		return analysisVoucher;
+	}
+
+	/**
+	 * Money of all rows added so far with this category and this row currency (dtlCurrencyID, not
+	 * the header currency). Zero if there is no such row.
+	 */
+	public BigDecimal getCategoryMoney(String resultAnalysisCategory, Long dtlCurrencyID) {
+		return totalOf(moneyTotals, resultAnalysisCategory, dtlCurrencyID);
+	}
+
+	/** Quantity of all rows added so far with this category and unit. Zero if there is no such row. */
+	public BigDecimal getCategoryQuantity(String resultAnalysisCategory, Long unitID) {
+		return totalOf(quantityTotals, resultAnalysisCategory, unitID);
+	}
+
+	private static BigDecimal totalOf(Map<String, Map<Long, BigDecimal>> totals, String resultAnalysisCategory,
+			Long measureID) {
+		Map<Long, BigDecimal> categoryTotals = totals.get(resultAnalysisCategory);
+		if (categoryTotals == null) {
+			return BigDecimal.ZERO;
+		}
+		return categoryTotals.getOrDefault(measureID, BigDecimal.ZERO);
 	}
 
 	public void addAnalysisVoucherDtl(Long controllingAreaID, Long wbsElementID, Long versionID, int fiscalYear,
@@ -80,5 +114,20 @@
 		// Every row gets the fixed indicator "S", and no argument changes it.
 		analysisDtl.setDCIndicator("S");
 		analysisDtl.setDiffExpense(diffExpense);
+
+		// Summed last, so a row whose filling fails is not counted. All rows share one indicator,
+		// so the amounts are added with the sign they come with.
+		addToTotal(moneyTotals, resultAnalysisCategory, dtlCurrencyID, money);
+		addToTotal(quantityTotals, resultAnalysisCategory, unitID, quantity);
+	}
+
+	/** Adds the amount under its category and its currency or unit. A null amount adds nothing. */
+	private static void addToTotal(Map<String, Map<Long, BigDecimal>> totals, String resultAnalysisCategory,
+			Long measureID, BigDecimal amount) {
+		if (amount == null) {
+			return;
+		}
+		totals.computeIfAbsent(resultAnalysisCategory, category -> new HashMap<>())
+				.merge(measureID, amount, BigDecimal::add);
 	}
 }
